The experience badge on the level-up view only handles gains well. If the experience change is negative, the badge shows a "+" followed by the number's own minus sign, so -20 comes out as "+-20". The text also only shrinks once, at three digits. Four-digit and longer values are drawn at the same size as three-digit ones and probably no longer fit the square badge. The badge should show a gain with a plus sign and a loss with a minus sign, followed by the size of the change. Longer numbers should keep shrinking so they still fit.

Today getExperiencePromotedBitmap builds three pieces of text for the badge: a fixed "+" sign, the experience value turned into a string with String.valueOf, and a label under them. The sign and the number share one text size ratio. It is 1.8 by default and becomes 1.5 when experienceStarred is 100 or more. Both text pieces and the label then go to BitmapRender.renderPureColorBgAndText along with the container size and the background color.

The first weakness is the sign. The "+" is a constant, and the number keeps whatever sign the int has. A value of -20 gives the pieces "+" and "-20", so the badge reads "+-20". The size check has the same blind spot. The comparison experienceStarred >= 100 is false for every negative number, so -150 keeps the large 1.8 ratio even though its digit string is as long as 150. One caller passes entries of an addedExp array straight through, so a negative change is probably possible. In any case nothing in the method rules it out.

The second weakness is that only one size step exists. From 100 up, every value gets 1.5. The badge is square and sized from the view, so a five-digit number drawn at the same ratio as a three-digit one will probably run past the edges. That depends on how BitmapRender lays out the two top pieces, which I still have to check, but the ratio is clearly meant to scale with length.

I want the badge to show the direction of the change as the sign and the size of the change as the number. A negative value gets "-" and a non-negative value, zero included, keeps "+". The number becomes the absolute value. I widen it to long before Math.abs, because Math.abs(Integer.MIN_VALUE) on an int stays negative. With the cast it yields 2147483648 and the minus sign is never doubled. The two sign strings become named constants next to the size ratios, so each can be seen and changed in one place.

For the size, I base the ratio on the digit count of the magnitude string rather than on thresholds against the raw value. Counting digits handles negative values for free. It also replaces a growing chain of comparisons like 100, 1000, 10000 with one rule. I keep the current behaviour exactly where it is defined: one or two digits give 1.8 and three digits give 1.5, so 99 still gives 1.8 and 100 still gives 1.5. From four digits on, the ratio is 1.5 scaled by three over the digit count, which keeps the line about as wide as a three-digit one. That gives 1.125 for four digits, 0.9 for five, 0.75 for six and about 0.643 for seven. I put a floor of 0.6 under it so very long numbers stay readable rather than becoming specks. Eight digits and beyond, including the ten digits of the widened minimum int, land on 0.6. A plain max against the floor is simpler than a lookup table and needs no new entry for every length.

I considered picking a different background color for losses. The only color resources the file uses are experience_added_bg, white_alpha_80 and upgraded_bg, and none of them is meant for a decrease. So the background stays experience_added_bg, and only the sign tells a loss apart. The label text, its 1F ratio and its color stay as they are. The upgraded badge is untouched.

Here is how some inputs compare. For 99, the present and new code both give "+", "99" and 1.8. For 100, both give "+", "100" and 1.5. For -20, the present code gives "+", "-20" and 1.8, while the new code gives "-", "20" and 1.8. For -150, the present code gives "+", "-150" and 1.8, while the new code gives "-", "150" and 1.5. For 12345, the present code gives 1.5 and the new code gives 0.9.

Some comments have to follow. The class header says one badge shows "+" and the number, which no longer holds for losses. The inline comment about the ratio moves into the doc of the new ratio helper and is updated there. I also add a short doc on setExperienceBitmap, since both callers go through it and should know that negative values are now rendered as a loss. No public signature changes, so both callers compile and get the same bitmaps for every non-negative value of up to three digits.

A test should pin down the helper's values at one, two, three, four, five and eight digits. It should check the boundary pair 99 and 100, and that zero renders with "+". It should also cover -20 and Integer.MIN_VALUE, making sure the number string has no minus sign and the sign piece is "-".

@@ -1,6 +1,7 @@
 /*
  * Builds the square badge bitmaps shown on the level-up view and sets them on an ImageView. One
- * badge shows "+" and the experience number over a label. The other shows the upgraded text. Both
+ * badge shows a sign ("+" for a gain, "-" for a loss) and the size of the experience change over a
+ * label, with the text shrinking for longer numbers. The other shows the upgraded text. Both
  * are drawn by BitmapRender at a size taken from the view, with a dimension resource as the
  * fallback.
  */
@@ -17,6 +18,18 @@
 
 public class ImageBitmapSetter {
 
+  private static final String GAIN_SIGN = "+";
+  private static final String LOSS_SIGN = "-";
+
+  // Text size ratios for the sign and the number, chosen by the digit count of the number.
+  private static final float RATIO_SHORT = 1.8F;
+  private static final float RATIO_THREE_DIGITS = 1.5F;
+  private static final float RATIO_MIN = 0.6F;
+
+  /**
+   * Shows the experience change on the view. Negative values are rendered as a loss, with a "-"
+   * sign and the size of the change.
+   */
   public static void setExperienceBitmap(ImageView imageView, int experienceStarred) {
     final Bitmap bmp = getExperiencePromotedBitmap(imageView.getContext(), getContainerSize(imageView),
         experienceStarred);
@@ -38,15 +51,12 @@
   public static Bitmap getExperiencePromotedBitmap(Context c, int containerSize, int experienceStarred) {
 
     final String bottomText = c.getString(R.string.experience);
-    final String expStr = String.valueOf(experienceStarred);
-    final String buffSign = "+";
+    // Widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+    final long magnitude = Math.abs((long) experienceStarred);
+    final String expStr = String.valueOf(magnitude);
+    final String buffSign = experienceStarred < 0 ? LOSS_SIGN : GAIN_SIGN;
 
-    // Text size ratio for the "+" and the number; it shrinks for three-digit or larger values,
-    // e.g. 99 gives 1.8 and 100 gives 1.5.
-    float gain = 1.8F;
-    if (experienceStarred >= 100) {
-      gain = 1.5F;
-    }
+    final float gain = getTextSizeRatio(expStr.length());
 
     final RenderTextInputInfo leftTop = create(buffSign, Color.WHITE, gain);
     final RenderTextInputInfo rightTop = create(expStr, Color.WHITE, gain);
@@ -70,6 +80,22 @@
         containerSize / 8, true);
   }
 
+  /**
+   * Text size ratio for the sign and the number, so that longer numbers still fit the badge. One or
+   * two digits give 1.8 and three digits give 1.5, e.g. 99 gives 1.8 and 100 gives 1.5. From four
+   * digits on, the ratio shrinks in proportion to the digit count (4 digits give 1.125, 5 give 0.9)
+   * and never goes below 0.6.
+   */
+  private static float getTextSizeRatio(int digitCount) {
+    if (digitCount <= 2) {
+      return RATIO_SHORT;
+    }
+    if (digitCount == 3) {
+      return RATIO_THREE_DIGITS;
+    }
+    return Math.max(RATIO_MIN, RATIO_THREE_DIGITS * 3 / digitCount);
+  }
+
   private static RenderTextInputInfo create(final String text, final int clr, final float ratio) {
     final RenderTextInputInfo ret = new RenderTextInputInfo();
     ret.text = text;
